Pressing "发布" on the feedback screen can send the same feedback several times. Nothing stops a second press while the first request is still pending, so a double tap or an impatient user on a slow connection files duplicate entries. Each reply then shows its own toast, and a 200 reply may close the screen more than once. The screen should make clear that a submission is in progress and ignore further presses until the reply arrives. After a failure the user should still be able to edit the text and send it again.

Today the right-hand title button's listener reads the EditText and, if the text is not empty, calls faBu. faBu posts the text as body with the Token header through OkGo, and the callback toasts the server's msg. On code 200 it calls finish(). Nothing records that a request is already on its way. The button stays enabled and keeps reading "发布", and the field stays editable, so every press starts a new independent post.

Take the text "好用" and two quick presses. Under the present lines the server receives two posts with body "好用". Two toasts queue up with the returned msg, and finish() runs twice. With the planned lines the first press posts once, the button reads "提交中" and the field is disabled. The second press only shows "正在提交，请稍候" and returns before the text is even read, so exactly one post goes out.

The network-error case should keep working. Suppose the connection drops and the user presses with "好用". Today onError shows "网络请求错误！" and everything stays as it was. With the change the same toast appears, and then the lock is released: the field is enabled again, the button reads "发布", and the same text can be resent. The header comment and the comment in onError already promise that the text survives a failure, so the retry path has to stay intact. Only the timing changes: a retry is possible once the first request has finished, not while it is still in flight.

I'll keep the state in a plain boolean field next to orderId and change it through one private helper, setSubmitting. The helper sets the flag, toggles editText.setEnabled, and swaps the right button text between "提交中" and "发布" using setRightText, which onCreate already calls on the title bar. Keeping all three in one place means the flag and what the user sees cannot drift apart. I'm not hiding the button with showRight(false). A label that disappears looks like a glitch. A button that says it is submitting explains why a press does nothing, and the toast on a repeated press makes that explicit.

Where the lock is released matters. The callback has three endings: a 200 reply, a non-200 reply or a parse exception inside onSuccess, and onError. I could unlock in each branch, but that repeats the same call three times and a future branch could easily forget it. OkGo's callbacks have an onFinish that runs after onSuccess or onError. The base StringCallback provides it empty, so overriding it and calling super is safe. I'll release the lock there once, and all three endings are covered.

After a 200 reply the screen is closing. If onFinish unlocked it, there would be a short window where the button reads "发布" again and the field is editable on a screen that is going away, and another press could still post. So onFinish only calls setSubmitting(false) when isFinishing() is false. After finish() the lock simply stays until the activity is gone. The non-200 path and the parse-failure path never call finish(), so they unlock as expected and keep the text.

The lock is set at the top of faBu, not in the click listener. faBu is public, so anything else that calls it directly gets the same protection. The check in the listener comes before the empty-text check. While a request is pending, the toast the user sees is the "please wait" one rather than the empty-input one, which would be misleading because the field cannot have been changed. Disabling the EditText also means the text being sent cannot be edited mid-request. So the text the user keeps after a failure is exactly what was posted.

Several things stay as they are. The url, the body parameter, the Token header, the 200 comparison, all existing toast texts, and the rule that only zero-length text is refused. onCreate still sets "发布" and shows the button, and the helper restores exactly that label. The only new behaviour a caller or user notices is the "提交中" label, the disabled field while a request is pending, and the "正在提交，请稍候" hint on a repeated press. MineFragment opens the screen with a plain Intent, and that does not change.

The header comment needs updating to describe the pending state. It should also say that any failure, including a parse failure, unlocks the field and restores the button. The onError comment says pressing again resends. That is still true, but only after the request has finished, and I'll word it that way. The new field and helper get short comments in the file's style.

MineJobsTest already follows into this activity. A test should pin these down. After a press with non-empty text, the field is disabled and the button text reads "提交中". A second press while pending starts no second request. After an error reply the field is enabled again, the button reads "发布" and the text is unchanged. After a 200 reply the activity is finishing and the field stays disabled. A parse failure should unlock just like a non-200 code.

@@ -1,8 +1,10 @@
 /*
  * Sends free-text feedback. The input field is read when the title bar's right-hand button is
- * pressed, and non-empty text is posted as body with the App.Token header. A 200 reply shows the
- * server's message and closes the screen. Any other code shows that message and keeps the screen
- * open with the text, so the user can try again.
+ * pressed, and non-empty text is posted as body with the App.Token header. While that request is
+ * pending the button reads "提交中", the input field is locked and further presses only show a
+ * hint, so one press sends one feedback. A 200 reply shows the server's message and closes the
+ * screen. Any other code, a parse failure or a network failure shows a message, unlocks the field
+ * and restores the button, keeping the text so the user can try again.
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
@@ -31,6 +33,9 @@
 
     String orderId;
 
+    // True from the moment a feedback request is sent until OkGo reports it finished.
+    boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,11 @@
         setRightOnClikListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending the same text again would file it twice.
+                if (submitting){
+                    Toast.makeText(getApplication(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = editText.getText().toString();
                 // Only zero-length text is refused; text made only of spaces is still sent.
                 if (!TextUtils.isEmpty(s)){
@@ -57,6 +67,7 @@
     }
 
     public void faBu(String body){
+        setSubmitting(true);
         String url= "https://www.demo-shop.example/api/user/feedback";
         HashMap<String,String> params=new HashMap<>();
         params.put("body",body);
@@ -83,10 +94,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures only show a toast; the screen and its text stay, so pressing
-                // the button again resends.
+                // Network failures only show a toast; the screen and its text stay, and once the
+                // request has finished pressing the button again resends.
                 Toast.makeText(getApplication(),"网络请求错误！",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError. After a 200 the screen is already closing, so
+                // the button stays locked until it is gone.
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    // Locks the input and turns the right button into a progress label while a request is
+    // pending, and puts both back once it is over.
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        editText.setEnabled(!pending);
+        setRightText(pending ? "提交中" : "发布");
+    }
 }
